The room-entry tests check only that an eight-character nickname is cut to six characters plus "…". Nothing shows that a name of exactly six characters stays whole. An off-by-one in the shortening rule could add an ellipsis to names that fit and still pass.

The entering test posts a custom message wrapping a ChatRoomEnterAttachment through show() with the nick "一二三四五六七八". It then expects content_txt to read "一二三四五六… 进入房间". The comment there says the row keeps the first six characters, adds "…", and then the entering text. That pins the output for an input above the limit. It pins nothing for an input at the limit.

Boundary bugs show up at the limit. A check written as "length >= 6" instead of "length > 6" would still pass the eight-character case. It would turn a six-character name into "一二三四五六… 进入房间" when it should be "一二三四五六 进入房间". A second case at exactly six characters catches that. For "一二三四五六七八" the expected line is unchanged, "一二三四五六… 进入房间". For "一二三四五六" the expected line is "一二三四五六 进入房间", with no ellipsis and the same space before the entering text.

Two tests now build the same entering message and read the same view. I am pulling that into a small private helper next to command(). It takes the nick, runs show() on a custom message wrapping a fresh ChatRoomEnterAttachment, and returns the text of content_txt. Both tests then reduce to a single assertEquals on a nick and its expected line. Copying the three-line show-and-read block again would work, but a third length case would then repeat it once more. The helper lives beside command() because it composes show(), command() and text(), the other private helpers.

Each test gets a fresh adapter from setUp, and show() reads the last position. So the two tests cannot see each other's rows, and the helper needs no reset. I keep the existing test's name and expected string exactly as they are, so no check is loosened. The new test's comment states the assumption it encodes: six is the most the row keeps whole.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Shows the given nick entering the room and returns the text of the entering line.
+     */
+    private String enter(String nick) {
+        View row = show(ChatRoomMessageBuilder.createChatRoomCustomMessage("9", command(new ChatRoomEnterAttachment())),
+                nick);
+        return text(row, R.id.content_txt);
+    }
+
+    /**
      * Returns the TextView's text as a plain String, so any spans are dropped.
      */
     private static String text(View row, int id) {
@@ -137,9 +146,14 @@
     public void anEnteringUserWithALongNameShowsItShortened() {
         // The nickname has eight characters; the row keeps the first six, adds "…", and then the
         // entering text.
-        View row = show(ChatRoomMessageBuilder.createChatRoomCustomMessage("9", command(new ChatRoomEnterAttachment())),
-                "一二三四五六七八");
-        assertEquals("一二三四五六… 进入房间", text(row, R.id.content_txt));
+        assertEquals("一二三四五六… 进入房间", enter("一二三四五六七八"));
+    }
+
+    @Test
+    public void anEnteringUserWithANameOfSixCharactersShowsItWhole() {
+        // Six characters is the most the row keeps, so a name of exactly that length is shown
+        // whole, with no "…" before the entering text.
+        assertEquals("一二三四五六 进入房间", enter("一二三四五六"));
     }
 
     @Test
